The manager's tests leave several parts of the session life unpinned. Nothing checks that a replacement session is fully set up: started, bound to its view, and carrying the same partner as the first. Nothing checks that a session moves to a new view, that calls before any activation do nothing, or that the manager recovers after a view is refused. The shared context holder is only cleared on the last line of one test, so a failure earlier in that test leaks a context into later tests. The suite should cover these cases and always reset the holder.

The test class drives the session manager through two scenarios and reads its private `session` field by reflection. The first scenario activates with the application context, starts a session on a WebView, checks that it is started, tied to the view, has an id and carries the partner name and version. It then starts again on the same view and finishes twice. The second scenario covers activation with no context, activation that falls back to `AppContextHolder`, and a `startSession(null)` that finishes the old session and leaves none.

The first gap is in the replacement step. After the second `startSession(view)` the test checks only that `first.isFinished()` and that the two ids differ. It never checks that `second` is started, that it sits on `view`, or that its context carries the partner the manager registers. A manager that replaced the session with a half-built one would pass. I add those checks. For the partner I compare the second session's name and version against the first session's values rather than repeating the literals. The first session is already pinned to the expected strings, so the chain still fixes the exact values, and the literals live in one place.

The second gap is view movement. Every start in the first scenario uses the same WebView, so a manager that kept binding new sessions to the first view it ever saw would pass. A new test uses two views. It starts on `firstView` and checks the ad view there while the session is still running, because a finished session's ad view is not something I want to depend on. It then starts on `secondView` and checks that the first session is finished, the second is started and bound to `secondView`, and the ids differ. It ends with a finish that clears the field.

The third gap is calls made before any activation. The second scenario calls `activate(null)` with an empty holder, which is close but not the same as never calling `activate`. A fresh manager whose `finishSession` or `startSession` runs before activation must not throw or create a session. The manager probably keeps its own record of a successful activation, since the existing test already shows that a failed `activate(null)` blocks sessions even after another test may have activated the SDK. So a never-activated manager should behave the same way. The new test also activates afterwards and starts a session, to show that early calls do not poison the manager.

The fourth gap is recovery after a refused view. The second scenario ends right after `startSession(null)` has finished `started` and left the field null. Whether the manager can still start sessions then is untested. A flag or stale state set on that failure path could block every later start. I extend the scenario: start on a new WebView, check the session is started, bound to that view and has an id different from `started`, then finish it and check the field is null again.

The fifth issue is holder hygiene. Today the only reset of `AppContextHolder` is the last line of `activationAndSessionErrorPaths`. If `assertTrue(started.isStarted())` or `assertTrue(started.isFinished())` fails, that line never runs. The holder then keeps the application context, and a later test that expects an empty holder, such as the new before-activation test if it did not set the holder itself, could pass or fail for the wrong reason. A try/finally inside one test would fix only that test. An `@After` method that sets the holder to null covers every test, including the new ones, so I use that and import `org.junit.After`. The old trailing reset and its comment become redundant, so they go, and the recovery steps take their place at the end of that test. The explicit `setContext(null)` at the start of the error-path test stays. Test order is not fixed, and the holder may be set by code outside this class.

To make this concrete, consider a run where `assertTrue(started.isFinished())` fails. Under the present lines the holder still points at the application context when the method exits. A later `activate(null)` in any test in the same sandbox would then succeed, even if that test expected it to fail. With the `@After` method the holder is null again before the next test, whatever happened. For the recovery path, the present lines leave the manager with a null `session` and never call it again. The new lines call `startSession(again)` and expect a non-null, started session whose `getAdView()` is `again` and whose id differs from `started.getAdSessionId()`.

I considered folding the view-movement checks into the first scenario instead of a separate test. That scenario already carries a long chain of state, and a failure there would hide which property broke. Separate methods also line up with the header comment, which lists what the class covers. I update that comment to name view movement, calls before activation and recovery after a refused view.

Some edge cases need care. The new tests use only calls the class already makes: `activate`, `startSession`, `finishSession`, the session's `isStarted`, `isFinished`, `getAdView`, `getAdSessionId` and `context.partner`. The before-activation test sets the holder to null explicitly rather than relying on `@After` from a previous test, because the first test of a run has no previous `@After`. No existing assertion is dropped or weakened. Apart from the rewritten header comment line, the only removed lines are the redundant holder reset and its comment.

What the suite pins down afterwards is this. Every replacement session is a complete, started session on the requested view with the registered partner. A session follows a change of view. Calls before activation are inert and harmless. A refused view does not block later sessions. No test can leak a context through the shared holder.

@@ -1,7 +1,8 @@
 /*
  * Drives OmSessionManager through activation and the life of its ad sessions, one at a time,
  * reading the private session field by reflection. It covers starting, replacing and finishing
- * sessions, and the cases where activation has no context or a session has no view.
+ * sessions, moving a session between views, calls made before activation, recovery after a
+ * refused view, and the cases where activation has no context or a session has no view.
  */
 package app.measure;
 
@@ -12,6 +13,7 @@
 
 import com.iab.omid.library.taboola.adsession.AdSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmSessionManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the shared holder after every test, including one that fails part way, so that no
+     * test starts with a context left behind by another.
+     */
+    @After
+    public void clearHolder() {
+        AppContextHolder.getInstance().setContext(null);
+    }
 
     @Test
     public void sessionsStartAndFinishOnTheirView() throws Exception {
@@ -45,6 +56,11 @@
         AdSession second = session(manager);
         assertTrue(first.isFinished());
         assertNotEquals(first.getAdSessionId(), second.getAdSessionId());
+        // The replacement is a fully started session on the same view, with the same partner.
+        assertTrue(second.isStarted());
+        assertSame(view, second.getAdView());
+        assertEquals(first.context.partner.name, second.context.partner.name);
+        assertEquals(first.context.partner.version, second.context.partner.version);
 
         // finishSession finishes the current session and clears the field; a second call with
         // nothing running leaves the field null and does not throw.
@@ -76,8 +92,58 @@
         manager.startSession(null);
         assertTrue(started.isFinished());
         assertNull(session(manager));
-        // Clears the shared holder so that later tests start without a context.
+        // A refused view does not leave the manager stuck: the next start with a view succeeds
+        // and gets a fresh id.
+        WebView again = new WebView(context);
+        manager.startSession(again);
+        AdSession recovered = session(manager);
+        assertTrue(recovered.isStarted());
+        assertSame(again, recovered.getAdView());
+        assertNotEquals(started.getAdSessionId(), recovered.getAdSessionId());
+        manager.finishSession();
+        assertTrue(recovered.isFinished());
+        assertNull(session(manager));
+    }
+
+    @Test
+    public void callsBeforeActivationDoNothing() throws Exception {
         AppContextHolder.getInstance().setContext(null);
+        OmSessionManager manager = new OmSessionManager();
+        // Finishing before anything was activated or started does not throw.
+        manager.finishSession();
+        assertNull(session(manager));
+        // Starting without any activation creates no session.
+        manager.startSession(new WebView(context));
+        assertNull(session(manager));
+
+        // Activating afterwards is enough; sessions start from then on.
+        manager.activate(context);
+        manager.startSession(new WebView(context));
+        AdSession started = session(manager);
+        assertTrue(started.isStarted());
+        manager.finishSession();
+        assertTrue(started.isFinished());
+    }
+
+    @Test
+    public void sessionsFollowEachNewView() throws Exception {
+        OmSessionManager manager = new OmSessionManager();
+        manager.activate(context);
+        WebView firstView = new WebView(context);
+        WebView secondView = new WebView(context);
+        manager.startSession(firstView);
+        AdSession first = session(manager);
+        assertSame(firstView, first.getAdView());
+
+        // Moving to another view finishes the old session and binds the new one to the new view.
+        manager.startSession(secondView);
+        AdSession second = session(manager);
+        assertTrue(first.isFinished());
+        assertTrue(second.isStarted());
+        assertSame(secondView, second.getAdView());
+        assertNotEquals(first.getAdSessionId(), second.getAdSessionId());
+        manager.finishSession();
+        assertNull(session(manager));
     }
 
     /**
